An app agent's tier id, name and description are bound to SQL statements in three separate spots of the app agent DAO: the single create, the single update and the batch create/update binding. Each spot carries its own copy of the null check on the tier and its own list of the same three binds. A change to one of these fields has to be made three times, and a missed copy would make single and batch writes disagree. Please have these fields bound by one shared piece of code, with no change to statements, bound values or exceptions.

Three methods write an app agent's fields into a statement. getCreateSql opens a statement on CREATE_SQL, getUpdateSql opens one on UPDATE_SQL, and bindFieldsToBatchCreateOrUpdateStatement receives a PreparedBatchPart that already exists. All three compute tierIdString with the same ternary and then bind TIER_ID_SQL_PARAMETER, "name" and "description" from the same getters. The two single-statement methods differ in nothing except the SQL constant.

Nothing is wrong with the values today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the handling of an absent tier changes, or another descriptive column joins these three, somebody has to find every copy. The batch one is the easiest to miss, since it has a different name and parameter type and mixes these binds with the id and account ones. A missed copy compiles cleanly and only shows up at run time, as a row written differently or a statement that fails on an unbound parameter, depending on the path it took.

The natural shared unit is exactly the overlap: the tier null check plus the three binds. The id, account_id and root_account_id binds belong to the batch method alone, and the comment on getCreateSql says outright that it does not bind them. I therefore leave those three where they are. Pulling them into the common code would make the single create and update bind parameters that they deliberately leave alone, which is a change in behaviour and not a tidy-up.

The one wrinkle is the type. The single methods work on an Update and must return it, while the batch method works on a PreparedBatchPart. In JDBI v2 both extend SQLStatement, parameterised on their own type, and that is where the fluent bind methods come from. A small generic method bounded by SQLStatement of itself can accept either and hand the same type back. The compiler then infers Update for the create and update methods, so their return statements need no cast. This costs one import from a library the class already uses heavily.

I consider two simpler-looking routes. One is to extract only the ternary into a tier-to-string method. That removes the null check duplication but leaves three lists of binds, which is the part most likely to drift when a column is added. The other is to have getUpdateSql and getCreateSql share a method that takes the SQL text and opens the statement. That handles two copies and leaves the batch one alone, because a batch part is passed in and not opened there. Only a method that takes the statement itself covers all three.

Take an agent with tier id string "t1", name "agent-1" and description "web node". At present getCreateSql binds tierId to "t1", name to "agent-1" and description to "web node", and returns the Update. With the shared method, createStatement(CREATE_SQL) produces the same Update, the same three binds are applied in the same order, and that Update comes back. The update path gives the same three values against UPDATE_SQL. In the batch path the part still receives id, account_id and root_account_id first and then these three.

Now take the same agent with a null tier. Today each copy turns that into a null String and binds tierId as NULL without throwing. The shared method keeps the ternary and keeps the result in a String variable, so overload resolution still picks the String form of bind and the outcome is still NULL. That matters: passing a bare null literal would be ambiguous among the overloads, so I keep the local variable and do not inline anything clever.

Apart from the single methods opening their statement before the tier string is computed, the only ordering shift is in the batch method. Today the tier string is computed before entity.getAccountId() is dereferenced, and afterwards it is computed once the account binds are done. An entity without an account still throws NullPointerException from the same dereference, only without its tier having been read first. Reading the tier is probably a plain getter, so nobody can observe this. The comment there says that a null id or tier binds NULL; since the tier no longer appears in that method, the comment should speak of the id only, and the tier remark moves to the shared method. The comment on getCreateSql needs the same treatment.

Other code reaches this class through the CREATOR constant, the public constructor and the static keyPairsCondition method, which JdbiThreadDao calls. None of these is involved, and the three methods I touch keep their signatures and access. The new method can be private and static, since it uses only its arguments and a static constant. I put it after the overrides, at the end of the class.

Tests should pin the agreement between the paths. An agent created singly and an agent created through the batch route, with equal fields, should read back with equal tier, name and description. An update should replace all three. Each route is also worth exercising at the binding level with a null tier, to confirm that binding does not throw; whether the table accepts a NULL tier_id depends on the schema, which still has to be checked before asserting on a stored row.

@@ -38,6 +38,7 @@
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.PreparedBatchPart;
 import org.skife.jdbi.v2.Query;
+import org.skife.jdbi.v2.SQLStatement;
 import org.skife.jdbi.v2.Update;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
@@ -146,16 +147,12 @@
     }
 
     /**
-     * Binds only tier, name and description; id, account_id and root_account_id are not bound in
-     * this method. A null tier binds NULL instead of throwing.
+     * Binds only what bindTierNameAndDescription covers; id, account_id and root_account_id are
+     * not bound in this method.
      */
     @Override
     protected Update getCreateSql(AppAgentEntity entity) {
-        String tierIdString = entity.getTierId() == null ? null : entity.getTierId().getIdString();
-        return getHandle().createStatement(CREATE_SQL)
-                .bind(TIER_ID_SQL_PARAMETER, tierIdString)
-                .bind("name", entity.getName())
-                .bind("description", entity.getDescription());
+        return bindTierNameAndDescription(getHandle().createStatement(CREATE_SQL), entity);
     }
 
     /**
@@ -164,11 +161,7 @@
      */
     @Override
     protected Update getUpdateSql(AppAgentEntity entity) {
-        String tierIdString = entity.getTierId() == null ? null : entity.getTierId().getIdString();
-        return getHandle().createStatement(UPDATE_SQL)
-                .bind(TIER_ID_SQL_PARAMETER, tierIdString)
-                .bind("name", entity.getName())
-                .bind("description", entity.getDescription());
+        return bindTierNameAndDescription(getHandle().createStatement(UPDATE_SQL), entity);
     }
 
     @Override
@@ -308,33 +301,42 @@
     @Override
     protected void bindFieldsToBatchCreateOrUpdateStatement
             (PreparedBatchPart statement, AppAgentEntity entity) {
-        // A null id or tier binds NULL, but the account id is dereferenced without a check, so an
-        // entity without an account throws here.
+        // A null id binds NULL, but the account id is dereferenced without a check, so an entity
+        // without an account throws here.
         String idString = entity.getId() == null ? null : entity.getId().getIdString();
-        String tierIdString = entity.getTierId() == null ? null : entity.getTierId().getIdString();
         statement.bind("id", idString)
                 .bind("account_id", entity.getAccountId().getIdString())
-                .bind("root_account_id", "00000000-0000-0000-0000-000000000002")
-                .bind(TIER_ID_SQL_PARAMETER, tierIdString)
+                .bind("root_account_id", "00000000-0000-0000-0000-000000000002");
+        bindTierNameAndDescription(statement, entity);
+    }
+
+    @Override
+    protected Query<Map<String, Object>> getSelectAllSqlWithAllowedList() {
+        throw new IllegalStateException("Not used for now.");
+    }
+
+    @Override
+    protected Query<Map<String, Object>> getSelectAllSqlWithDeniedList() {
+        throw new IllegalStateException("Not used for now.");
+    }
+
+    /**
+     * Returns a new AppAgentResultSetMapper on each call.
+     */
+    @Override
+    protected ResultSetMapper<AppAgentEntity> getResultSetMapper() {
+        return new AppAgentResultSetMapper();
+    }
+
+    /**
+     * Binds the three fields that single and batch writes have in common and returns the statement
+     * for further chaining. A null tier binds NULL instead of throwing. The type parameter lets
+     * both an Update and a PreparedBatchPart be passed and keeps their own type in the result.
+     */
+    private static <S extends SQLStatement<S>> S bindTierNameAndDescription(S statement, AppAgentEntity entity) {
+        String tierIdString = entity.getTierId() == null ? null : entity.getTierId().getIdString();
+        return statement.bind(TIER_ID_SQL_PARAMETER, tierIdString)
                 .bind("name", entity.getName())
                 .bind("description", entity.getDescription());
     }
-
-    @Override
-    protected Query<Map<String, Object>> getSelectAllSqlWithAllowedList() {
-        throw new IllegalStateException("Not used for now.");
-    }
-
-    @Override
-    protected Query<Map<String, Object>> getSelectAllSqlWithDeniedList() {
-        throw new IllegalStateException("Not used for now.");
-    }
-
-    /**
-     * Returns a new AppAgentResultSetMapper on each call.
-     */
-    @Override
-    protected ResultSetMapper<AppAgentEntity> getResultSetMapper() {
-        return new AppAgentResultSetMapper();
-    }
 }
